The dispatcher test for the type-O credit import only checks half of the per-session guarantee. The second login is passed straight into its upload request and never kept, so nothing confirms on it. The test also covers just one order: owner uploads, other uploads, owner confirms. Nothing checks that the later session's confirm names its own file, that confirming one session leaves the other session's pending file alone, or that a session which uploads twice confirms its later file. These cases should be pinned down so a regression in how uploads are kept per session shows up.

The dispatcher test, confirmShowsTheFileOfItsUserWhenAnotherUserUploads, logs in an owner session and keeps it in a local variable. It uploads typeo-own.xls on that session. It then uploads typeo-other.xls on a session created inline by DispatcherMvc.login("admin"). Finally it posts a confirm on the owner session and asserts that the model's fileName is "typeo-own.xls". The second session is handed straight to the request builder and then dropped, so the test cannot send anything else on it.

That leaves several ways the import could break per-session state without failing. Suppose the controller kept the uploaded name per session but a confirm cleared some value shared by every session. The owner's confirm would still return "typeo-own.xls". A later confirm on the other session would come back null or wrong, and no test sends one. Likewise, if the other session confirmed first and that confirm wiped or overwrote the owner's pending file, nothing here would see it, because the owner always confirms first and alone.

A third gap sits inside one session. Uploading a second file on the same session should replace the pending file, so the confirm names the later upload. The present test uploads once per session, so a controller that kept only the first upload, or appended names, would pass.

I want three behaviours pinned down. First, in the existing order, after the owner confirms, the other session's confirm still names "typeo-other.xls". Second, with the order reversed, the other session confirms first and gets "typeo-other.xls", then the owner confirms and still gets "typeo-own.xls". Third, a session that uploads typeo-own.xls and then typeo-again.xls confirms "typeo-again.xls".

Each upload call repeats the same chain: the multipart builder on "/financeph3/DataTypeoCreditImport.html", the file and session, then the three parameters upload, paymentMethodCode "CCP" and bankIdNAccountNo "002:0021000001". The confirm repeats a post with confirmSave, the same two parameters and the walk down to the model's fileName. With six uploads and five confirms across three tests, copying these chains would bury the order of calls that each test is about. So I pull them into two private static helpers beside the existing upload builder. sendUpload takes the MockMvc, a session and a MockMultipartFile and performs the upload. confirm takes the MockMvc and a session and returns the fileName object from the confirm's model. Both keep the parameter values, path and model access exactly as the existing test writes them, so the existing assertion means what it did.

The other option the code suggests is to parameterise one test over the order of confirms. That would need a runner or a loop with flags, which is more than this class uses, and it would hide which order failed. Three small named tests, each with its own sequence, read better and fail more precisely.

I keep the name of the existing test and its first assertion. In it, the second session now goes into a local, other, instead of being created inline. I create it at the same point as before, after the owner's upload. That keeps the order of login and upload calls unchanged in case login has side effects I have not looked into. Its assertion on the owner stays "typeo-own.xls", and I add the assertion that the other session's confirm then gives "typeo-other.xls". No existing check is dropped or loosened. The comment above the confirm is reworded to cover both assertions, since it would otherwise describe only the first.

The reverse-order test uses the same setup but confirms on other first and owner second. Under a correct per-session import, the first confirm gives "typeo-other.xls" and the second gives "typeo-own.xls". Under an import where a confirm clears shared state, the second assertion fails where the existing test would pass.

The same-session test logs in once and calls sendUpload twice with different file names and cards, 4111 and then 4222. It expects "typeo-again.xls" from the confirm. Take an import that stored the name only when none was pending. Today's tests would pass with it, since every session uploads once, but this test would get "typeo-own.xls" and fail. The cards differ only so the two workbooks are not identical. The assertion is on fileName alone, because the model is only shown to carry that key here.

One edge case deserves thought. The confirm helper reads getModelAndView().getModel() just as the existing test does, so if a confirm ever redirected without a model, every dispatcher test would fail with a null pointer instead of a clean assertion. That matches today's behaviour for the one confirm already sent, and I leave it alone rather than add a guard the existing code does not have. The upload calls ignore their results as before, since only the confirm's model is under test.

The class-level comment at the top says the dispatcher test uploads from two sessions and checks a confirm in the first session. That becomes false once there are three dispatcher tests checking both sessions, both orders and a repeated upload, so I rewrite that sentence to say so. The direct readExcelFile tests and their helpers stay untouched. No new imports are needed: MockMvc, MockHttpSession, MockMultipartFile, multipart, post and assertEquals are all imported already.

@@ -2,8 +2,9 @@
  * Tests the type-O credit Excel import, both by calling the controller's read directly and through
  * the dispatcher. The helper row writes a data row, and read saves a workbook to a temporary file
  * and hands its path to readExcelFile. The two direct tests then check the beans it leaves under
- * resultList. The dispatcher test uploads from two sessions and checks that a confirm in the first
- * session still names that session's own file.
+ * resultList. The dispatcher tests upload from two sessions and check that a confirm in either
+ * session, in either order, names that session's own file, and that a session which uploads twice
+ * confirms its later file.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -136,22 +137,60 @@
 		return new MockMultipartFile("fileUpload", name, "application/vnd.ms-excel", out.toByteArray());
 	}
 
+	/**
+	 * Sends an upload of the given file on the given session, with the payment method and bank
+	 * account that every dispatcher test uses.
+	 */
+	private static void sendUpload(MockMvc mvc, MockHttpSession session, MockMultipartFile file) throws Exception {
+		mvc.perform(multipart("/financeph3/DataTypeoCreditImport.html").file(file).session(session)
+				.param("upload", "Upload").param("paymentMethodCode", "CCP").param("bankIdNAccountNo", "002:0021000001"));
+	}
+
+	/** Sends a confirm on the given session and returns the fileName that its model holds. */
+	private static Object confirm(MockMvc mvc, MockHttpSession session) throws Exception {
+		return mvc.perform(post("/financeph3/DataTypeoCreditImport.html").session(session).param("confirmSave", "Confirm")
+				.param("paymentMethodCode", "CCP").param("bankIdNAccountNo", "002:0021000001"))
+				.andReturn().getModelAndView().getModel().get("fileName");
+	}
+
 	@Test
 	public void confirmShowsTheFileOfItsUserWhenAnotherUserUploads() throws Exception {
 		MockMvc mvc = DispatcherMvc.mvc();
-		// The owner session is kept so that its confirm can be sent after a second login has
-		// uploaded another file.
+		// Both sessions are kept so that each can send its own confirm after the other has
+		// uploaded a file.
 		MockHttpSession owner = DispatcherMvc.login("admin");
-		mvc.perform(multipart("/financeph3/DataTypeoCreditImport.html").file(upload("typeo-own.xls", "4111")).session(owner)
-				.param("upload", "Upload").param("paymentMethodCode", "CCP").param("bankIdNAccountNo", "002:0021000001"));
-		mvc.perform(multipart("/financeph3/DataTypeoCreditImport.html").file(upload("typeo-other.xls", "4999")).session(DispatcherMvc.login("admin"))
-				.param("upload", "Upload").param("paymentMethodCode", "CCP").param("bankIdNAccountNo", "002:0021000001"));
+		sendUpload(mvc, owner, upload("typeo-own.xls", "4111"));
+		MockHttpSession other = DispatcherMvc.login("admin");
+		sendUpload(mvc, other, upload("typeo-other.xls", "4999"));
 
-		// The confirm goes out on the owner session, and the fileName in its model must be the
-		// owner's upload, typeo-own.xls, not typeo-other.xls from the later session.
-		Object fileName = mvc.perform(post("/financeph3/DataTypeoCreditImport.html").session(owner).param("confirmSave", "Confirm")
-				.param("paymentMethodCode", "CCP").param("bankIdNAccountNo", "002:0021000001"))
-				.andReturn().getModelAndView().getModel().get("fileName");
-		assertEquals("typeo-own.xls", fileName);
+		// The owner's confirm must name the owner's upload, typeo-own.xls, not typeo-other.xls from
+		// the later session, and the later session's confirm afterwards must still name its own file.
+		assertEquals("typeo-own.xls", confirm(mvc, owner));
+		assertEquals("typeo-other.xls", confirm(mvc, other));
+	}
+
+	@Test
+	public void confirmShowsTheFileOfItsUserWhenTheLaterUserConfirmsFirst() throws Exception {
+		MockMvc mvc = DispatcherMvc.mvc();
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		sendUpload(mvc, owner, upload("typeo-own.xls", "4111"));
+		MockHttpSession other = DispatcherMvc.login("admin");
+		sendUpload(mvc, other, upload("typeo-other.xls", "4999"));
+
+		// The later session confirms first, and that confirm must not change what the owner's
+		// confirm names afterwards.
+		assertEquals("typeo-other.xls", confirm(mvc, other));
+		assertEquals("typeo-own.xls", confirm(mvc, owner));
+	}
+
+	@Test
+	public void confirmShowsTheLaterFileWhenOneUserUploadsTwice() throws Exception {
+		MockMvc mvc = DispatcherMvc.mvc();
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		sendUpload(mvc, owner, upload("typeo-own.xls", "4111"));
+		sendUpload(mvc, owner, upload("typeo-again.xls", "4222"));
+
+		// The second upload replaces the first, so the confirm names typeo-again.xls.
+		assertEquals("typeo-again.xls", confirm(mvc, owner));
 	}
 }
